Only one notification from the app can be on screen at a time. Every call posts over the previous one, so a prompt the user has not read yet disappears as soon as another is raised, and nothing here lets a caller take a prompt back once it is outdated. Callers should be able to keep several prompts up side by side, refresh one of them without disturbing the rest, and withdraw one by itself. Tapping each prompt must open the app with its own action. Code that calls createNotification with only a context must behave as it does today.

Today createNotification ends in notify with the literal id 0, and the comment above it says outright that each call replaces the previous notification. The tap target has the same limit: PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, so every call gets one shared PendingIntent whose extras are overwritten with the latest action. For a single prompt the two choices fit together, but they leave no way to have a second.

Both numbers have to vary together. If I varied only the id given to notify, two prompts would sit in the shade but still share one PendingIntent. Android ignores extras when it compares the intents behind PendingIntents, and here the intents differ only in the "action" extra, so the second call would rewrite the first prompt's action. Both would look right and the older one would open the wrong thing. Using one caller-chosen id both as the request code and as the notification id closes that gap, and it gives callers a single number to remember.

Take two calls, the first with textContent "New templates" and action "template", the second with "Scan ready" and "scan". Under the present lines both go to id 0, so only "Scan ready" remains and a tap carries "scan". Under the new lines, posting them with ids 1 and 2 leaves both showing; the PendingIntent for request code 1 still carries "template" and the one for request code 2 carries "scan". Posting again with id 1 and new text replaces only the first prompt and refreshes only its extras, because FLAG_UPDATE_CURRENT stays in place.

I considered passing the text and action as parameters too, which would be tidier than public statics. But the header describes setting the statics before the call as the way this class is used, and callers do exactly that: they assign textContent and then call createNotification with just a context. Mixing two ways of supplying content would raise the question of which one wins. So the new overload takes only the id and keeps reading the statics at call time. A notification already posted keeps the text it was built with, so changing the statics for the next prompt does not alter the earlier one.

The one-argument method stays and delegates with DEFAULT_ID, which is 0. That matters because existing code looks the posted notification up under id 0, and it must still be found there. Making the constant public lets a caller withdraw the default prompt without repeating a bare zero. The one thing to watch is that a caller who passes 0 explicitly shares the slot with the one-argument calls, so the comment on the constant says so.

Once several prompts can pile up, callers also need to remove one. cancelNotification fetches the same system service and cancels by id. Cancelling an id that is not showing does nothing on Android, so callers need not track whether the user has already swiped it away. I leave the behaviour on tap alone, since changing it would affect present callers who have not asked for it. The header comment and the two comments about request code 0 and fixed id 0 all become false with this change, so each has to be reworded.

A test should post two prompts with different ids and actions, then check that both are present with their own text and that each content intent carries its own "action" extra; the second check is the one that catches a request code left at 0. It should also repost under one id and see the count stay at two, cancel one and see the other survive, and confirm that the call with only a context still lands on id 0.

@@ -1,8 +1,10 @@
 /*
- * Posts a single notification that opens MainActivity with the static action string as its
- * "action" extra. Callers set textContent and action, and optionally title and drawable, before
- * calling createNotification, because the builder reads those statics at call time. On Android 8.0
- * and later the channel is registered before posting.
+ * Posts notifications that open MainActivity with the static action string as their "action"
+ * extra. Callers set textContent and action, and optionally title and drawable, before calling
+ * createNotification, because the builder reads those statics at call time. Notifications posted
+ * under different ids are shown side by side, each with its own action, and can be withdrawn one
+ * by one with cancelNotification. On Android 8.0 and later the channel is registered before
+ * posting.
  */
 package com.tallator.update;
 
@@ -20,20 +22,30 @@
 
 public class Notification {
     private static final String CHANNEL_ID = "Channel-1";
+    // Id used when the caller gives none. Passing it explicitly shares that same notification.
+    public static final int DEFAULT_ID = 0;
     public static int drawable = R.mipmap.ic_launcher; // biểu tượng của thông báo
     public static String title = "Document Manager"; // title của thông báo
     public static String textContent; // nội dung của thông báo
     public static String action; // action gửi kèm cho MainActivity khi bấm vào thông báo
 
+    // Posts under DEFAULT_ID, so each of these calls replaces the one before.
     public static void createNotification(Context context) {
+        createNotification(context, DEFAULT_ID);
+    }
+
+    // Posts the current statics under the given id. Notifications with other ids stay as they
+    // are, including the action they send to MainActivity.
+    public static void createNotification(Context context, int id) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("action", action);
         // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh task and clears
         // activities already in it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every call reuses one PendingIntent and
-        // overwrites its extras with the latest action.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not tell two PendingIntents apart, so the id doubles as the request code to
+        // give each notification its own. With FLAG_UPDATE_CURRENT, a repeated id reuses its
+        // PendingIntent and overwrites the extras with the latest action.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -59,8 +71,15 @@
             // safely run on every call.
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 0 makes each call replace the previous notification rather than add
-        // another.
-        notificationManager.notify(0, mBuilder.build());
+        // An id that is already showing is replaced, a new id adds another notification.
+        notificationManager.notify(id, mBuilder.build());
+    }
+
+    // Withdraws the notification posted under the given id and leaves the others in place. Does
+    // nothing if that notification is no longer showing.
+    public static void cancelNotification(Context context, int id) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
     }
 }
